The verification screen shares a single error line between three kinds of field error and the lock countdown, and what that line says often stops matching the inputs. If the captcha and then the code are rejected, correcting only the code leaves the code-error text on screen, because the still-wrong captcha keeps the line visible. When the lock countdown ends, the line is hidden even though a field may still hold a rejected value. After every edit and at unlock, the line should show the message for whatever actually still applies, or nothing.

Today the shared errorView is driven from two directions. The three error callbacks, showUnregistered, showCaptchaError and showCodeError, each set the view's text to their own message, make it visible, and store the rejected text as a tag keyed by R.id.accountInput, R.id.captchaInput or R.id.smsCodeInput. updateCountdown writes the lock message while locked and hides the view on unlock. InputWatcher.afterTextChanged then only toggles visibility: it keeps the view visible if any of the three tags still equals its field's text, or while presenter.countdown is running. It never touches the text.

That split is the cause of the problem. Visibility is decided by "any rejection still applies", but the text is whatever the last writer left behind. Those two only agree when exactly one thing is wrong. Take captcha "ab12" rejected, then code "0000" rejected. The text is now the code-error message. The user changes the code to "0001". In afterTextChanged, isTagMatching for the captcha is still true, so shouldShow is true and the view stays visible, still reading the code-error message, which no longer applies to anything. The message that actually applies, the captcha error, is not shown.

The unlock path has the same gap the other way around. The comment in updateCountdown admits it: on unlock the view is hidden even if a tagged field error still applies, until the next edit re-runs InputWatcher. Even that next edit would only make the view visible again, with the stale lock text still set, since nothing writes a field message back.

So I want one place that decides both visibility and text from the current state, and every path that can change that state should go through it. The state consists of the lock message, while the countdown runs, and the set of fields whose current text equals their rejected tag. When several fields match, the most recent rejection should win. That is what the user last saw, and it keeps the screen stable when an unrelated field is edited.

For that ordering I need to know in which order the rejections happened. The tags alone do not carry it, so I keep an ArrayList<Integer> of field ids, oldest first. On each rejection the id is removed, using Integer.valueOf so the list does not treat it as an index, and then appended. This is the only new import. The tags stay exactly as they are, keyed by the same ids and holding the same rejected text, so isTagMatching keeps its meaning and signature.

I considered storing the message text alongside each id, for example in a map. But each field has a fixed message: xn_not_exist for the account, xn_captcha_error for the captcha, xn_code_error for the code. So a small fieldMessage(fieldId) helper that resolves the string when it is needed is simpler, and it stays correct if the resources are re-read. A matching fieldText(fieldId) returns the current text of the field for an id. Both use if-chains rather than a switch, because R.id values in a library module are not compile-time constants.

The three callbacks then collapse into showFieldError(fieldId, text). It sets the tag, moves the id to the end of the order list, sets the text to fieldMessage and makes the view visible. That is deliberately the same immediate effect each callback has today, including replacing a lock message that happens to be displayed. The test that waits for the code-error message after a wrong code therefore sees the same text at the same moment. I do not route the callbacks through the recompute step, because that step gives the lock priority, and I don't want to change what a fresh rejection shows while locked.

The recompute step is refreshErrorView. If lockMessage is set and presenter.countdown is non-null and running, it shows the lock message. Otherwise it walks the order list from newest to oldest and shows the first field whose text still matches its tag. If no field matches, it hides the view. InputWatcher.afterTextChanged calls this instead of computing shouldShow. updateSmsButton and the trimmed check for the next button are untouched.

To recompute the lock text I need to remember it, because the formatted duration only arrives through updateCountdown. While locked, updateCountdown now stores the formatted string in lockMessage before displaying it. On unlock it clears lockMessage and calls refreshErrorView instead of hiding the view outright. That replaces the comment that documented the old shortcoming. The requirement that both lockMessage is set and the countdown is running guards against two situations. If the presenter's running flag lags behind the unlock callback, the cleared lockMessage still lets field errors through. If the countdown has been stopped without a final unlock tick, a stale lock string is not shown forever.

There is one behavioural edge I accept. Before the first lock tick, when the countdown has started from the saved key_captcha_limit_verify time but updateCountdown has not yet delivered a message, today's watcher would keep the view visible with whatever text it had. The new code falls through to the field errors, and with none matching it hides the view until the first tick shows the lock. That is arguably more correct, since there is no lock text to show yet. The presenter most likely ticks promptly anyway.

Now the example under the new lines. Captcha "ab12" is rejected, then code "0000". The order list is [captchaInput, smsCodeInput] and the view reads xn_code_error. Changing the code to "0001" runs refreshErrorView with no lock. The smsCodeInput tag "0000" does not equal "0001". The captchaInput tag "ab12" equals "ab12". So the view stays visible but now reads xn_captcha_error. Changing the captcha to "ab13" afterwards leaves nothing matching, and the view is hidden, as it is today.

A second example covers the lock. Suppose the account was reported unregistered and then a lock starts. The view shows the lock message on each tick, and edits in between keep showing the lock. When updateCountdown(false, …) arrives and the account text is unchanged, the view switches to xn_not_exist. Today it would vanish. If the user has edited the account in the meantime, it hides as before.

Nothing that other code relies on changes. presenter, captchaInput, smsCodeInput and errorView keep their names and types. updateSmsButton is still static with the same parameter, so the listener that calls it after requesting a code is unaffected. The view callbacks still exist with the same signatures. Errors are still not carried across recreation, since view tags were never saved, and I leave that alone.

A test should pin down the stale-text case. Reject the captcha, reject the code, change only the code, and assert that the error text equals xn_captcha_error and the view is visible. A second case should drive updateCountdown(true, …) and then updateCountdown(false, …) while a rejected account value is still in place, and assert the view shows xn_not_exist rather than GONE. A third should check that re-rejecting an already tagged field moves it to the end of the order list, so that the newest still-matching rejection decides the message.

@@ -35,6 +35,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+
 import com.transsion.widgetslib.dialog.PromptDialog;
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
@@ -60,6 +62,15 @@
      * Set in onStop when the suggestion popup was open, so onResume can reopen it once.
      */
     public boolean popupWasShowing = false;
+    /**
+     * Fields whose rejected value is tagged on errorView, oldest first. When several fields still
+     * hold their rejected text, the last one in this list decides which message is shown.
+     */
+    public ArrayList<Integer> errorFields = new ArrayList<>();
+    /**
+     * Lock message from the latest updateCountdown call while locked; null once unlocked.
+     */
+    public String lockMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,11 +221,9 @@
 
     @Override
     public void showUnregistered() {
-        errorView.setErrorText(getString(R.string.xn_not_exist));
-        errorView.setVisibility(View.VISIBLE);
-        // Tags the account text reported as unregistered, so InputWatcher keeps the error shown
+        // Tags the account text reported as unregistered, so InputWatcher keeps this error shown
         // while the field still equals it.
-        errorView.setTag(R.id.accountInput, accountInput.getText());
+        showFieldError(R.id.accountInput, accountInput.getText());
     }
 
     @Override
@@ -234,10 +243,8 @@
 
     @Override
     public void showCaptchaError() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
-        errorView.setVisibility(View.VISIBLE);
         // Same tag scheme as the account error, keyed by the captcha field id.
-        errorView.setTag(R.id.captchaInput, captchaInput.getText());
+        showFieldError(R.id.captchaInput, captchaInput.getText());
     }
 
     @Override
@@ -260,10 +267,8 @@
 
     @Override
     public void showCodeError() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
-        errorView.setVisibility(View.VISIBLE);
         // Same tag scheme, keyed by the code field id.
-        errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+        showFieldError(R.id.smsCodeInput, smsCodeInput.getText());
     }
 
     @Override
@@ -274,15 +279,71 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void updateCountdown(boolean isLocked, long timeLeft) {
-        // The shared error view also carries the lock message. On unlock it is hidden even if a
-        // tagged field error still applies, until the next edit re-runs InputWatcher.
+        // The shared error view also carries the lock message. It is remembered so later edits can
+        // show it again, and on unlock the view falls back to any field error that still applies.
         if (isLocked){
             String str = AccountUtils.formatDuration(timeLeft);
-            errorView.setErrorText(getFormattedString(R.string.xn_frequent_count, str));
+            lockMessage = getFormattedString(R.string.xn_frequent_count, str);
+            errorView.setErrorText(lockMessage);
             errorView.setVisibility(View.VISIBLE);
         }else {
-            errorView.setVisibility(View.GONE);
-        }
+            lockMessage = null;
+            refreshErrorView();
+        }
+    }
+
+    /**
+     * Records a rejected field value and shows its message right away. The field moves to the end
+     * of errorFields so it wins over older rejections that still match.
+     */
+    public void showFieldError(int fieldId, String text) {
+        errorView.setTag(fieldId, text);
+        errorFields.remove(Integer.valueOf(fieldId));
+        errorFields.add(fieldId);
+        errorView.setErrorText(fieldMessage(fieldId));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses what the shared error view shows: the lock message while the lock countdown runs,
+     * otherwise the newest field error whose field still holds the rejected text, otherwise
+     * nothing.
+     */
+    public void refreshErrorView() {
+        if (lockMessage != null && presenter.countdown != null && presenter.countdown.running) {
+            errorView.setErrorText(lockMessage);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = errorFields.size() - 1; i >= 0; i--) {
+            int fieldId = errorFields.get(i);
+            if (isTagMatching(this, fieldId, fieldText(fieldId))) {
+                errorView.setErrorText(fieldMessage(fieldId));
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    public String fieldMessage(int fieldId) {
+        if (fieldId == R.id.accountInput) {
+            return getString(R.string.xn_not_exist);
+        }
+        if (fieldId == R.id.captchaInput) {
+            return getString(R.string.xn_captcha_error);
+        }
+        return getString(R.string.xn_code_error);
+    }
+
+    public String fieldText(int fieldId) {
+        if (fieldId == R.id.accountInput) {
+            return accountInput.getText();
+        }
+        if (fieldId == R.id.captchaInput) {
+            return captchaInput.getText();
+        }
+        return smsCodeInput.getText();
     }
 
     @Override
@@ -343,14 +404,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // The error stays visible if any field still holds the exact text that was rejected,
-            // or while the lock countdown runs. For example, if captcha "ab12" was rejected,
-            // changing it to "ab13" hides the error unless another field still matches its tag.
-            boolean shouldShow = isTagMatching(activity, R.id.captchaInput, captchaInput.getText())
-                    || isTagMatching(activity, R.id.accountInput, accountInput.getText())
-                    || isTagMatching(activity, R.id.smsCodeInput, smsCodeInput.getText())
-                    || (presenter.countdown != null && presenter.countdown.running);
-            errorView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            // The error view is chosen again after every edit: the lock message while the lock
+            // countdown runs, otherwise the most recently rejected field that still holds its
+            // rejected text. For example, if captcha "ab12" and then code "0000" were rejected,
+            // changing the code to "0001" brings back the captcha error instead of leaving the
+            // code error text on screen.
+            activity.refreshErrorView();
             updateSmsButton(activity);
             View next = activity.findViewById(R.id.next);
             // Both values are trimmed first. Example: a code of " 123 " trims to 3 characters and
